The driver OTP screen trusts its inputs too much. If it is opened without a usable "mobile_no" extra it crashes in onCreate, or it sends login and resend requests with an empty number. The submit check only counts characters, so a code like "12a4" goes to the server, fails there and counts toward the admin mail. A code the SMS reader hands over can overwrite whatever the user has typed, even when it is not a valid code. The screen should close cleanly when the number is missing. It should send only four-digit codes and should ignore surrounding spaces.

Right now onCreate reads the number with getIntent().getExtras().getString("mobile_no") and carries on. The comment above it says plainly that a launch without extras crashes. The sign-in fragment is the known launcher and probably always passes the extra. Even so, the activity can be restored or started another way, and a present but blank value is not caught at all. A blank number then appears in the subheading after " : ". It is also sent through newDriverLogin on every submit and resend. Every request like that fails on the server and counts toward maxTry.

The submit branch in onClick accepts anything whose length is exactly four. That covers letters, punctuation and spaces: "12a4", "12 4" and "abcd" all pass. A space typed after a correct code, as in "1234 ", is rejected because the length is five. That rejection is unhelpful, since the digits themselves are fine. A non-numeric code reaches the server, comes back with JSON_FAIL "1" and increments maxTry. On the third such failure, sendMailToAdmin fires with whatever junk is in the field, so bad input turns into admin noise.

updateEditText is the hook MessageReaderBroadcast uses once it has pulled a code out of an SMS. It is called whenever the extracted code is non-null and the context is this activity. It writes the string into the field unconditionally. If the extraction grabs the wrong fragment of a message, or something with whitespace, the field is overwritten and the user's own typing is lost. The cursor then sits after text that cannot be submitted.

I want one rule that both the submit path and the SMS path share. A code is acceptable only when it is exactly four characters long and each character lies between '0' and '9'. I am deliberately not using Character.isDigit. It accepts other Unicode digit forms, such as Arabic-Indic or full-width digits, and the server probably does not expect those. A small private helper, isFourDigitCode, does the check in a loop and returns false for null. Both callers trim before they check, so surrounding whitespace is tolerated but inner whitespace is not.

In onClick I compute the trimmed text once and pass that trimmed value to sendRequestToserver, not the raw field text. The toast text "Invalid OTP" stays exactly as it is. The resend branch still calls sendRequestToserver with an empty string. That matters because the response handler uses otpCode.isEmpty() to tell a resend from a login, and neither rule touches that path. The local variable is declared inside the switch case without braces. That is legal Java, and the other case does not use it.

For updateEditText I considered stripping every non-digit from the incoming string and keeping whatever was left. That would turn something like "Code: 12-34" into "1234" and guess at intent in ways that can go wrong. For example, a longer message number could be mixed in with the code. The safer behaviour is to trim, check with the same helper, and return without touching the field when the check fails. A valid code is written and the cursor moves to the end, as now. Callers still compile unchanged because the signature stays public void updateEditText(String). The only thing they notice is that invalid codes are silently ignored.

For the missing number I want a small reader method. It returns null when there are no extras, no "mobile_no" key, or only whitespace. Otherwise it returns the value exactly as passed, untrimmed. I am not trimming the number itself, because the server may match it character for character against what the sign-in step sent. Blank detection is the only thing the task asks for. I also do not add a stricter format check on the number, since valid numbers might include a leading '+' or other formatting I cannot rule out here.

When the reader returns null, onCreate shows a toast and calls finish, then returns before setCustomActionBar, initVars and the rest. setContentView has already run, which is harmless. Returning early means no views are looked up, no receivers are registered and no request can ever be built with an empty number. Because the guard sits in onCreate, sendRequestToserver does not need its own check. The only way to reach it is through the click listeners, and those are installed only after the guard passes.

An early finish has a consequence in onDestroy, which Android still calls for an activity finished inside onCreate. Today onDestroy unregisters messageReaderBroadcast unconditionally. That receiver would now be null, and unregisterReceiver with null throws. So that call needs the same null check that unregisterStateLockReceiver already applies to offReceiver. offReceiver is created inside initVars, so on the early path it stays null and the existing check already skips it. I am leaving that method alone.

Several comments become false and need fixing. The comment above the mobileNO line claims a crash when the extra is missing, and it has to describe the early close instead. The comment in setAutoVerification says the receiver is unregistered unconditionally and that this registration must always happen first. That is no longer true, and it should explain why onDestroy checks for null. The class header says both receivers are registered during onCreate and that updateEditText fills in the code. It should now mention the early close on a missing number and say that only four-digit codes are filled in. The javadoc on updateEditText grows to describe the ignore behaviour.

Here is how "12a4" behaves today. Its length is 4, so sendRequestToserver("12a4") runs, the progress dialog shows and the server rejects it with JSON_FAIL "1". maxTry goes up, and after three of these an admin mail goes out. With the new rule, isFourDigitCode("12a4") is false when it reaches 'a'. The user sees the "Invalid OTP" toast, no request is made and maxTry is untouched. Now take " 5678" with a leading space. Today its length of 5 gives "Invalid OTP". Under the new rule it trims to "5678", passes, and sendRequestToserver("5678") is called.

For the launch case, take an intent whose extras are null. Today getExtras() returns null and getString throws a NullPointerException inside onCreate. With the change, the reader returns null, a toast asks the driver to sign in again and the activity finishes. onDestroy then finds messageReaderBroadcast and offReceiver both null and unregisters neither. A "mobile_no" of "   " follows the same path. Previously it would have shown an empty-looking number and sent a request with spaces as the number.

Some edge cases fall out of this design. updateEditText(null) returns immediately, and so does updateEditText("123"), which leaves any typed text in place. updateEditText(" 4321\n") writes "4321" with the cursor at position 4. A code made of full-width digits is rejected on both paths. The admin mail paths inside sendRequestToserver still read otp.getText().toString(), so after a trimmed submit they report the raw field text. They can now only fire after real server, parse or setup failures, not after obviously malformed input.

Tests should pin down several things. isFourDigitCode must accept "0000" and "1234" and reject "123", "12345", "12a4", "12 4", the empty string and null. The submit path must pass the trimmed code and must not call the server for invalid input. updateEditText must leave the field unchanged for invalid or null input and set the field and cursor for valid input. Launching without extras, or with a blank "mobile_no", must finish the activity without throwing, including during onDestroy. A normal launch must still register both receivers and unregister both on destroy.

@@ -1,9 +1,10 @@
 /*
- * Second step of driver login. It shows the mobile number passed as the "mobile_no" extra, accepts
- * a four-digit OTP and sends it with the GCM id through UserFunctions.newDriverLogin. The same
- * request with an empty code asks the server to resend. An SMS_RECEIVED receiver and a screen-off
- * receiver are registered during onCreate and unregistered in onDestroy, and updateEditText lets
- * outside code fill in the code. A successful login saves the driver data and login type 2, then
+ * Second step of driver login. It shows the mobile number passed as the "mobile_no" extra and
+ * closes at once when that extra is missing or blank. It accepts a four-digit OTP and sends it
+ * with the GCM id through UserFunctions.newDriverLogin. The same request with an empty code asks
+ * the server to resend. An SMS_RECEIVED receiver and a screen-off receiver are registered during
+ * onCreate and unregistered in onDestroy, and updateEditText lets outside code fill in the code
+ * when it is four digits. A successful login saves the driver data and login type 2, then
  * replaces this screen with MainActivity. Failures are counted in maxTry, and every third one
  * triggers sendMailToAdmin.
  */
@@ -59,9 +60,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_driver_otp_verifier);
-		// The launching intent must carry extras with "mobile_no", or getExtras() returns null and
-		// onCreate crashes.
-		mobileNO= getIntent().getExtras().getString("mobile_no");
+		// The launching intent is expected to carry the driver's number as "mobile_no". Without a
+		// usable number there is nothing to verify, so the screen closes before any view or
+		// receiver is set up.
+		mobileNO= readMobileNumber();
+		if (mobileNO == null) {
+			Toast.makeText(getApplicationContext(), "Mobile number missing. Please sign in again", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		setCustomActionBar();
 		// initVars must run before the sizing and text steps that follow, since they dereference
 		// the views it looks up. It also registers the screen-off receiver.
@@ -72,10 +79,27 @@
 		setAutoVerification();
 	}
 
+	/**
+	 * Returns the number passed as the "mobile_no" extra, or null when the intent has no extras,
+	 * no such extra, or only whitespace in it. A usable number is returned as passed, untrimmed.
+	 */
+	private String readMobileNumber() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		String number = extras.getString("mobile_no");
+		if (number == null || number.trim().isEmpty()) {
+			return null;
+		}
+		return number;
+	}
+
 	private void setAutoVerification() {
 		messageReaderBroadcast=new MessageReaderBroadcast();
-		// Listens for the system broadcast of incoming SMS. The receiver is unregistered
-		// unconditionally in onDestroy, so this registration must always happen first.
+		// Listens for the system broadcast of incoming SMS. onDestroy only unregisters this
+		// receiver when it was created here, because the screen can close before this point
+		// when the mobile number is missing.
 		IntentFilter intentFilter=new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
 		registerReceiver(messageReaderBroadcast,intentFilter);
 	}
@@ -142,12 +166,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.otpSubmitButton:
-				// Only a code of exactly four characters is sent; anything else shows a toast and
-				// makes no request.
-				if (otp.getText().toString().length() != 4) {
+				// Only a code of exactly four digits is sent, ignoring spaces around it; anything
+				// else shows a toast and makes no request.
+				String enteredCode = otp.getText().toString().trim();
+				if (!isFourDigitCode(enteredCode)) {
 					Toast.makeText(getApplicationContext(), "Invalid OTP",Toast.LENGTH_LONG).show();
 				}else {
-					sendRequestToserver(otp.getText().toString());
+					sendRequestToserver(enteredCode);
 				}
 				break;
 			case R.id.otpResend:
@@ -261,16 +286,43 @@
 	}
 
 	/**
-	 * Puts the cursor after the inserted code so the user can keep editing at the end.
+	 * Fills in a code read from an SMS and puts the cursor after it so the user can keep editing
+	 * at the end. Text that is not a four-digit code after trimming is ignored, so it does not
+	 * replace what the user has typed.
 	 */
 	public void updateEditText(String optCode) {
-		otp.setText(optCode);
+		if (optCode == null) {
+			return;
+		}
+		String code = optCode.trim();
+		if (!isFourDigitCode(code)) {
+			return;
+		}
+		otp.setText(code);
 		otp.setSelection(otp.getText().length());
+	}
+
+	/**
+	 * True only for exactly four characters, each between '0' and '9'.
+	 */
+	private boolean isFourDigitCode(String code) {
+		if (code == null || code.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		unregisterReceiver(messageReaderBroadcast);
+		// The SMS receiver is missing when the screen closed early for lack of a mobile number.
+		if (messageReaderBroadcast != null)
+			unregisterReceiver(messageReaderBroadcast);
 		unregisterStateLockReceiver();
 	}
 	@Override
